When the server answers an agreement confirmation with code 10950, the confirmation counts as accepted and the reply can carry a message for the customer. Today only the common agreement type shows that text. When a credit or card is being opened, or a statement ordered, the message is silently lost and the next step starts at once.

Show the message for every agreement type. Outside the common type, the next step must wait until the customer closes the message, and must then start only once. With no message to show, those flows continue immediately as they do now. The common closing dialog stays as it is.

The confirmation request treats code 10950 specially. Instead of going to setThrowable, it calls finish with the exception's message and the employee number, so the server's answer counts as an accepted confirmation with something to tell the customer. The other codes in that when go to setThrowable. The message therefore reaches finish for whatever agreement type the presenter was created with.

Inside finish, however, only one branch reads the message. COMMON puts it into a dialog titled with R.string.attention, falls back to R.string.agreements_sended when the message is null, and goes back on dismiss. OPEN_CARD calls openCard with the employee number alone, STATEMENT_ORDER calls openStatementOrderingView with no arguments, and the else branch does nothing. OPEN_CREDIT starts its flow with the employee number. In none of these cases does the customer learn what the server said, and no error is raised either, so the loss is silent.

Take OPEN_CARD with employee number "1234" and a 10950 reply whose message is "Documents received". Under the present lines, finish("Documents received", "1234") goes straight to viewState.openCard("1234") and the text is gone. Under the new lines, the same call shows a dialog with "Documents received", and openCard("1234") runs only when that dialog is dismissed. With COMMON and the same message, both versions show one dialog with that text and call onBack on dismiss.

The order matters. If I started the next step and showed the dialog at the same time, openCard would probably navigate away and the message would end up behind another screen or disappear with this one. Waiting for the dismissal is the only order in which the customer is sure to have the text in front of them first. The cost is that a credit flow does not start until the dialog is closed. I accept that, because the dialog asks no question and closing it is all the customer has to do.

An alternative is to pass the message on to the next screen, for example as another argument of openCard. That would change the view interface and every destination screen, and each of them would need its own way to present text that belongs to this confirmation. The presenter already has showDialog and a dismiss listener, and COMMON already uses them for exactly this message, so the change can stay in one class.

I split finish into two parts. finish keeps its signature and decides what the customer sees. COMMON is handled first and returns, because for that type the dialog is the end of the flow and not a stop on the way. A new private function, proceed, takes over the when on the type with the remaining branches. Once COMMON is out of that when, a COMMON value would fall into the empty else, but finish never sends it there unless type is reassigned while a dialog is open, which I consider unlikely.

The case without a message needs care. The parameter is nullable, and a dialog with no text would only be an obstacle, so for the types other than COMMON I test message.isNullOrBlank() and call proceed directly. For example, finish(null, "1234") with OPEN_CARD calls openCard("1234") immediately under both the present and the new lines. A message of spaces only behaves the same way. I do not apply the blank test to COMMON: its rule today is the Elvis operator on null, so an empty but non-null message is shown as it stands, and that result should not shift as a side effect.

The dismiss listener gets a one-shot guard. For COMMON a repeated dismissal would only repeat onBack, but here it would start a credit flow or open a card a second time. The view state class may replay showDialog when the view is attached again, for instance after a rotation. That depends on the strategy declared for the command, which still has to be checked. A local boolean captured by the listener covers this at little cost. Because it is local to one call of finish, a later confirmation gets its own fresh flag and is not blocked by the earlier one.

Types that end in the empty else branch also change slightly. Today a 10950 reply produces nothing at all for them. With the new lines the message is shown, and closing it calls proceed, which still does nothing. I think that is right, since the server's text is no less relevant there, and the task asks for it for every type.

The new dialog has the same form as three that already exist: the COMMON one and the ones for codes 10207 and 10271, all with the R.string.attention title, a description and a dismiss action. Writing a fourth copy would be poor, so I add a private showAttentionDialog that takes the text and the action, and let all four use it. Codes 10207 and 10271 have identical bodies and can share one when branch. Their text and their onBack call stay the same. The dialog for 100220 has no title and is built differently, so I leave it alone.

The constructor and the public functions keep their shape. AgreementConfirmationFragment creates the presenter and calls validate and onClickDataNotMatch, so it needs no change. Two comments do become false: the one beside code 10950, which ties the message to the COMMON dialog, and the file header, which says finish itself branches on the type to start each flow. I correct both.

A test should pin down the order and the count. With OPEN_CARD and a 10950 error carrying a message, it should check that showDialog is called and openCard is not. It should then fire the dismiss listener twice and expect exactly one openCard with the same employee number. A second case should use a 10950 error with a null message and expect openCard without any dialog. For COMMON, one case with a message and one with null should confirm a single dialog, with the server text and the default text respectively, and onBack on dismiss.

@@ -2,8 +2,9 @@
  * Drives an agreement-confirmation screen. On first attach it sets whether the bank-employee
  * switch is visible, based on the type, and loads the credit questionnaire into the view. On
  * confirmation, validate checks the employee number and send can fetch additional documents first.
- * Then finish branches on the agreement type to start a credit flow, open a card or statement
- * ordering, or show a closing dialog. Server errors with specific codes become dialogs or
+ * Then finish shows a closing dialog for COMMON; for any other type it first shows the message
+ * the server sent, if there is one, and proceed then starts a credit flow or opens a card or
+ * statement ordering. Server errors with specific codes become dialogs or
  * completion, and the rest go to setThrowable; every subscription is registered through
  * addDisposable.
  */
@@ -96,8 +97,8 @@
                 {
                     if (it is ResponseException) {
                         when (it.code) {
-                            // Code 10950 is not shown as an error; its message becomes the text
-                            // finish uses for the COMMON dialog.
+                            // Code 10950 is not shown as an error; finish shows its message, as
+                            // the closing text for COMMON and before the next step otherwise.
                             10950 -> finish(it.message, employeeNumber)
                             else -> setThrowable(it)
                         }
@@ -124,19 +125,9 @@
                             // Codes 10207 and 10271 show the server message and go back on
                             // dismiss; 100220 returns to the start screen instead; any other code
                             // falls through to setThrowable.
-                            10207 -> viewState.showDialog(
-                                com.pelvolin.bank.core.ui.dialogs.Dialog.builder()
-                                    .setTitle(R.string.attention)
-                                    .setDescription(it.message)
-                                    .setOnDismissListener { viewState.onBack() }
-                            )
-
-                            10271 -> viewState.showDialog(
-                                com.pelvolin.bank.core.ui.dialogs.Dialog.builder()
-                                    .setTitle(R.string.attention)
-                                    .setDescription(it.message)
-                                    .setOnDismissListener { viewState.onBack() }
-                            )
+                            10207, 10271 -> showAttentionDialog(it.message) {
+                                viewState.onBack()
+                            }
 
                             100220 -> viewState.showDialog(
                                 com.pelvolin.bank.core.ui.dialogs.Dialog().Builder()
@@ -184,7 +175,36 @@
         )
     }
 
+    /**
+     * COMMON ends here with a closing dialog. Every other type goes on to proceed, at once when
+     * there is no message to show, otherwise after the user has dismissed the message.
+     */
     private fun finish(message: String?, employeeNumber: String?) {
+        if (type == AgreementConfirmationType.COMMON) {
+            showAttentionDialog(message ?: resources.getString(R.string.agreements_sended)) {
+                viewState.onBack()
+            }
+            return
+        }
+        if (message.isNullOrBlank()) {
+            proceed(employeeNumber)
+            return
+        }
+        // The dialog may be dismissed more than once if the view shows it again, but the next
+        // step must start only once per confirmation.
+        var isProceeded = false
+        showAttentionDialog(message) {
+            if (!isProceeded) {
+                isProceeded = true
+                proceed(employeeNumber)
+            }
+        }
+    }
+
+    /**
+     * Starts the step that follows an accepted confirmation; types without one do nothing.
+     */
+    private fun proceed(employeeNumber: String?) {
         when (type) {
             AgreementConfirmationType.OPEN_CREDIT -> {
                 // For OPEN_CREDIT a fresh MpzData marked CREATE starts the flow with the employee
@@ -199,12 +219,6 @@
                         })
                 )
             }
-            AgreementConfirmationType.COMMON -> viewState.showDialog(
-                com.pelvolin.bank.core.ui.dialogs.Dialog.builder()
-                    .setTitle(R.string.attention)
-                    .setDescription(message ?: resources.getString(R.string.agreements_sended))
-                    .setOnDismissListener { viewState.onBack() }
-            )
             AgreementConfirmationType.OPEN_CARD -> viewState.openCard(employeeNumber)
             AgreementConfirmationType.STATEMENT_ORDER -> openStatementOrderingView()
             else -> {}
@@ -226,6 +240,18 @@
             { viewState.showValidationError(resources.getString(R.string.error_empty_value)) })
     }
 
+    /**
+     * Shows message under the common attention title and runs onDismiss when the dialog closes.
+     */
+    private fun showAttentionDialog(message: String?, onDismiss: () -> Unit) {
+        viewState.showDialog(
+            com.pelvolin.bank.core.ui.dialogs.Dialog.builder()
+                .setTitle(R.string.attention)
+                .setDescription(message)
+                .setOnDismissListener { onDismiss() }
+        )
+    }
+
     private fun showBankEmployeeSwitch() {
         when (type) {
             // Only credit and card openings offer the employee switch.
